Tapping a lecture row runs one long click handler that mixes the sign-in check, quiz detection, preference writes, fragment swapping and intent building. Two real faults hide in it. Quiz detection lowercases the book name with the device locale, so "QUIZ" is not recognised on a Turkish-locale phone. A lecture with no book name crashes the tap. The handler should be reorganised into clear steps, one per destination. Quiz detection should not depend on locale, and a missing book name should open the lecture normally. The three quiz preferences should be saved together in one write.

Today onClick does everything inline. It reads the current user and checks the book name with `lectureItem.getLivrename().toLowerCase().equals("quiz")`. It then either writes three strings to the FRAGM preferences and swaps in QuizFragment, or builds an Intent for EnCoursVoirLectureActivity with nine extras. A signed-out user gets a long toast. Each branch is long enough that the decision about where a tap goes is hard to read apart from the work each destination does.

The quiz test has two concrete problems. First, `toLowerCase()` with no argument uses the default locale. In a Turkish locale, uppercase I lowercases to the dotless ı. Take a book name of "QUIZ": it becomes "quız", which does not equal "quiz". A quiz stored with an uppercase name then opens as an ordinary lecture on those devices. The comment above the check even promises that Quiz and QUIZ take the branch, and that promise quietly breaks. Second, if `getLivrename()` returns null, the call to `toLowerCase()` throws a NullPointerException and the tap crashes the screen.

I will compare with `"quiz".equalsIgnoreCase(...)` through a constant. `equalsIgnoreCase` folds case character by character with no locale, so "QUIZ", "Quiz" and "quiz" all match on every device. Calling it on the literal also makes a null book name simply not a quiz. Such a lecture then opens EnCoursVoirLectureActivity, with a null "livrenameval" extra, instead of crashing. Callers can notice this change and the task names it. The alternative the code suggests is `toLowerCase(Locale.ROOT)`, which fixes the locale case but still crashes on null. So I prefer the literal-first comparison.

The preference writes are the second awkward spot. The code opens the FRAGM file three times and calls `commit()` three times, each a separate synchronous disk write. If the process dies between them, the file holds a date from one quiz and an id from another. I will use one editor with three `putString` calls and one `commit()`. This keeps the same file name, mode 0, and keys "dateQUIZ", "nameQUIZ" and "idQUIZ". The stored format that QuizFragment probably reads is therefore unchanged. The write stays synchronous and still finishes before the fragment transaction begins. The comment that describes "separate synchronous commits" becomes false, so I will rewrite it.

For the structure, onClick keeps only the decisions: signed in or not, quiz or not. The work moves into small private static helpers. One tests for a quiz, one opens the quiz, one opens the lecture activity, and one shows the signed-out toast. They take a Context and the Lecture rather than reaching through `outer`. The adapter's context is passed as `outer.context`, which already works with `getSharedPreferences`, `new Intent(...)` and `startActivity`, so it fits a Context parameter. The cast to AppCompatActivity and its warning comment move into the quiz helper unchanged. The addToBackStack(null) call and its comment move with it. The extras comment that points to ToValidateLectureClickListener moves into the lecture helper, with every key kept as it is.

I will put the FRAGM file name, the three keys and the book name into private constants next to the fields. These names sit in one place in this class, and the adapter constructs the listener only through the three-argument constructor. So nothing outside depends on them, and the public fields and constructor stay as they are. That matters because LectureAdapter builds the listener with `new UnvalidatedLectureClickListener(this, auth, lecture)` and keeps doing so. This needs two new imports, Context and SharedPreferences.Editor's outer type, both from android.content, which the file already uses for Intent.

Order and text stay the same everywhere else. The user check still runs at click time. The toast text "Vous n'êtes pas connectés!" and LENGTH_LONG stay. The fragment still replaces R.id.my_frame_layout and is added to the back stack. The intent carries the same nine extras in the same order and starts the same activity. The redundant local `auth` copy and the `p1` parameter stay, since renaming them adds nothing here.

Here are three examples, all with a user signed in. With a book name of "Quiz" on an English device, the present code lowercases to "quiz" and opens QuizFragment. The new code matches through equalsIgnoreCase and does the same, after one commit of the three keys instead of three. With a book name of "QUIZ" on a tr-TR device, the present code compares "quız" to "quiz", fails, and starts EnCoursVoirLectureActivity. The new code matches and opens QuizFragment. With a null book name, the present code throws. The new code starts the activity.

One edge case worth thinking about is a book name like "quiz " with trailing space or other padding. Both the old and new code treat it as not a quiz, and I am not changing that; trimming would be a separate decision about data. Another is a context that is not an AppCompatActivity. The cast still throws ClassCastException exactly as before. Guarding it is a different task.

A test should pin down the locale case. Set the default locale to Turkish, bind a lecture whose book name is "QUIZ", click, and assert that QuizFragment replaces the frame. It should assert that FRAGM holds the lecture's disponible, intitule and uid under the three keys. A second test should click a lecture with a null book name and assert that an intent for EnCoursVoirLectureActivity is started. It should carry the expected extras, including "lectureID" and "livreID". A third test, with no current user, should assert the toast and no navigation.

I will keep the new helpers in the file's existing indentation, eight spaces for members. I will keep the comments in the same explanatory style, including the note that getCurrentUser is checked at click time, which remains true.

@@ -6,7 +6,9 @@
  */
 package app.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,13 @@
         public final FirebaseAuth auth;
 
         public final Lecture lecture;
+
+        // Preference file and keys read back by the quiz screen; their values must not change.
+        private static final String QUIZ_PREFS = "FRAGM";
+        private static final String KEY_QUIZ_DATE = "dateQUIZ";
+        private static final String KEY_QUIZ_NAME = "nameQUIZ";
+        private static final String KEY_QUIZ_ID = "idQUIZ";
+        private static final String QUIZ_BOOK_NAME = "quiz";
         
         public UnvalidatedLectureClickListener(LectureAdapter adapter, FirebaseAuth auth, Lecture lecture) {
             
@@ -50,54 +59,64 @@
             if (auth.getCurrentUser() != null) {
                     
 
-                // Lowercasing makes Quiz and QUIZ take this branch as well.
-                if (lectureItem.getLivrename().toLowerCase().equals("quiz")) {
-
-                    // The three keys are written with separate synchronous commits to the FRAGM
-                    // file, opened with mode 0, before the fragment is swapped in.
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("dateQUIZ", lectureItem.getDisponible()).commit();
-
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("nameQUIZ", lectureItem.getIntitule()).commit();
-
-                    outer.context.getSharedPreferences("FRAGM", 0).edit().putString("idQUIZ", lectureItem.getUid()).commit();
-
-
-                    // Requires the adapter's context to be an AppCompatActivity.
-                    FragmentActivity mainActivity = (AppCompatActivity) outer.context;
-                    QuizFragment quizFragment = new QuizFragment();
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.my_frame_layout, quizFragment);
-                    // The back-stack entry lets back navigation undo this replacement.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                // Matched without regard to case or the device locale, so Quiz and QUIZ take this
+                // branch as well, and a lecture without a book name opens as a plain lecture.
+                if (isQuiz(lectureItem)) {
+                    openQuiz(outer.context, lectureItem);
                     } else {
-                    // These extras keys match those in ToValidateLectureClickListener, so either
-                    // list opens the activity with the same data.
-                    Intent intent = new Intent(outer.context, EnCoursVoirLectureActivity.class);
-                    
-                    intent.putExtra("lectureID", lectureItem.getUid());
-                    intent.putExtra("dispoVal", lectureItem.getDisponible());
-                    intent.putExtra("livreID", lectureItem.getLivreuid());
-                    intent.putExtra("lectureContent", lectureItem.getTexte());
-                    intent.putExtra("lectureTitre", lectureItem.getIntitule());
-
-
-                    intent.putExtra("cyclelval", lectureItem.getCycle());
-                    intent.putExtra("livrenameval", lectureItem.getLivrename());
-                    intent.putExtra("dureeval", lectureItem.getDuree());
-                    intent.putExtra("datefinval", lectureItem.getDatefin());
-
-                    outer.context.startActivity(intent);
+                    openLecture(outer.context, lectureItem);
                     }
                 }else {
-                // Shown for a long duration, and no navigation happens.
-                Toast.makeText(outer.context, "Vous n'êtes pas connectés!", Toast.LENGTH_LONG).show();
+                showSignedOutMessage(outer.context);
                 }
 
 				
 		}
+
+        // equalsIgnoreCase folds case without the device locale, and a null book name is not a quiz.
+        private static boolean isQuiz(Lecture lectureItem) {
+            return QUIZ_BOOK_NAME.equalsIgnoreCase(lectureItem.getLivrename());
+        }
+
+        private static void openQuiz(Context context, Lecture lectureItem) {
+            // The three keys go to the FRAGM file, opened with mode 0, in one synchronous commit
+            // before the fragment is swapped in, so they are always saved together.
+            SharedPreferences.Editor editor = context.getSharedPreferences(QUIZ_PREFS, 0).edit();
+            editor.putString(KEY_QUIZ_DATE, lectureItem.getDisponible());
+            editor.putString(KEY_QUIZ_NAME, lectureItem.getIntitule());
+            editor.putString(KEY_QUIZ_ID, lectureItem.getUid());
+            editor.commit();
+
+            // Requires the adapter's context to be an AppCompatActivity.
+            FragmentActivity mainActivity = (AppCompatActivity) context;
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.my_frame_layout, new QuizFragment());
+            // The back-stack entry lets back navigation undo this replacement.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+
+        private static void openLecture(Context context, Lecture lectureItem) {
+            // These extras keys match those in ToValidateLectureClickListener, so either
+            // list opens the activity with the same data.
+            Intent intent = new Intent(context, EnCoursVoirLectureActivity.class);
+            intent.putExtra("lectureID", lectureItem.getUid());
+            intent.putExtra("dispoVal", lectureItem.getDisponible());
+            intent.putExtra("livreID", lectureItem.getLivreuid());
+            intent.putExtra("lectureContent", lectureItem.getTexte());
+            intent.putExtra("lectureTitre", lectureItem.getIntitule());
+            intent.putExtra("cyclelval", lectureItem.getCycle());
+            intent.putExtra("livrenameval", lectureItem.getLivrename());
+            intent.putExtra("dureeval", lectureItem.getDuree());
+            intent.putExtra("datefinval", lectureItem.getDatefin());
+            context.startActivity(intent);
+        }
+
+        private static void showSignedOutMessage(Context context) {
+            // Shown for a long duration, and no navigation happens.
+            Toast.makeText(context, "Vous n'êtes pas connectés!", Toast.LENGTH_LONG).show();
+        }
         
         
 }
